Getting the user's answer from the new-document dialog takes three separate calls: show it, then ask for the path, then for the database. Nothing ties the last two to a run the user accepted, so a caller that skips the boolean gets whatever the remote dialog reports. I want a single call that shows the dialog and hands back path and database together, or null if the dialog was not accepted. The three existing calls must keep their results and exceptions. The proxy setup they each repeat should exist only once, not be copied a fourth time.

The class puts a remote dialog behind three calls. doModal takes an int window handle and returns a boolean, getFilePath returns a String, and getDatabase returns an IWorkspaceName. Each forwards to the same proxy and returns what comes back. The comment in doModal says that nothing is stored, and the one in getFilePath says that no order against doModal is enforced. So the calls are independent, although in use they belong together.

That independence is the gap. The useful result of a new-document dialog is not the boolean but the pair behind it, and the pair only means something when the boolean is true. Today every caller has to carry that rule itself: show, test, read the path, read the database. A caller that forgets the test still gets a value or an exception from the remote side, with no sign from this class that the answer belongs to a declined run.

Take a declined run with a parent handle of 0. Under the present lines doModal(0) returns false, and a following getFilePath() still goes to the remote dialog and returns whatever it reports at that moment. With the new call, showForChoice(0) gets the same false from the proxy and returns null at once. Neither the path nor the database is read, so there is no leftover value to mistake for an answer.

Now take an accepted run where the remote dialog reports the path "C:/work/base.mxd" and some workspace name. Today that needs doModal(0) giving true, then getFilePath() giving that string, then getDatabase() giving the workspace name, and the caller has to keep the two values together. The new call returns one Choice whose getFilePath() gives "C:/work/base.mxd" and whose getDatabase() gives that same workspace name.

I return a small nested type rather than an array or a map, because the two values have different types and each deserves a named getter. Its fields are final and its constructor is private, so a Choice only comes from the dialog and never changes afterwards. I reuse the getter names getFilePath and getDatabase, so moving from the separate calls to the combined one needs no new vocabulary.

The alternative that the code itself suggests is to have doModal remember its answer and let the two getters read the saved values. I reject it. It would either add two remote reads to every doModal call or turn the getters into something that depends on history. Code that reads the path without calling doModal first works today and would start to behave differently. The comment that says nothing is stored describes a contract I would rather keep, so the combined result lives in the object handed to the caller and not in the dialog.

Another option is an exception for a declined run. Declining a dialog is an ordinary outcome, though, and doModal already reports it as a plain false. Null is the closest match for a method that returns an object, and the documentation comment states it. I read true as acceptance, which is probably what the remote side means by it. The comment is worded in terms of what doModal answers, so it holds even for someone who checks that meaning more closely.

The second part of the work is the setup that each of the three methods carries. Each opens an inner try, wraps the proxy field again if it is null, and catches AutomationException only to throw it straight on. That inner catch has no effect, since the outer try around it catches the same exception anyway. Writing the combined call in the same manner would mean a fourth copy of nine lines that say very little.

So I move the null check and the assignment into one private method, ensureProxy, which returns the field, and all four calls go through it. It keeps the condition and the constructor call exactly as they stand. I do not try to improve what happens when the field is null, because that is a separate question and these methods should behave as they do now. An AutomationException raised during setup still surfaces inside the outer try, so its trace is still refreshed before it is thrown again.

The combined call could simply invoke the three public methods in turn. I prefer to fetch the proxy once and make all three remote calls on that reference, for two reasons. The path and the database then certainly come from the proxy that was just shown. And there is one catch block, so a refreshed trace starts in showForChoice, the method the caller actually used, instead of in one of the inner calls.

Partial failure needs a clear answer. If doModal returns true, the path is read and the database read then throws, the exception goes to the caller and no Choice is built. A half-filled object would be worse than an error, because a missing database would look like a deliberate answer. The reverse case is different: if the remote side itself reports null for the path or the database, I pass it through unchanged, just as the separate getters do. A null Choice therefore means that doModal answered false, while a null inside a Choice means that the dialog reported nothing for that item.

The combined call does not lock anything. If two threads drive the same dialog, another run could still slip in between the showing and the reading, as it can today. A modal dialog is hardly used that way, and a lock here would be held for as long as the user takes to answer. The call does not release the proxy either, so the dialog can be shown again and release stays with the caller, as before.

Some comments need to follow. The header describes three forwarding calls and their trace refresh, and it should now cover the fourth. The field comment says the proxy serves all three calls, which becomes too narrow. The comment in doModal remains true about nothing being stored, but it is the natural place to point towards the combined call. I also want a short class comment that tells a reader which route to take. INewDocumentDialog stays out of it: the combined call belongs to this class only, so other implementers have nothing to add.

A test should pin down the sequence with a stand-in for the remote dialog. An answer of false must give null with no read of path or database. An answer of true must give both values, with the path read before the database. A failure in the database read must reach the caller as the same AutomationException. The three older methods deserve one check each that the value from the proxy comes back unchanged, since their bodies are touched. Whether a workspace name stays usable after the dialog is released probably depends on the interop library, and it should be checked before anyone relies on a Choice outliving its dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM new-document dialog behind INewDocumentDialog through one proxy. doModal,
  * getFilePath and getDatabase each ensure the proxy is set, forward the call and return the remote
- * result. They refresh the trace of any AutomationException before rethrowing it. The no-argument
+ * result. showForChoice does all three in one step and returns the answer as a Choice. All four
+ * refresh the trace of any AutomationException before rethrowing it. The no-argument
  * constructor creates the dialog on the local host by class identifier, and the other constructor
  * wraps an existing object. The same proxy also drives equals, hashCode and the dispatch.
  */
@@ -17,14 +18,43 @@
 import java.beans.Beans;
 import java.net.UnknownHostException;
 
+/**
+ * New-document dialog. Use showForChoice to show it and get the whole answer of that run, or
+ * doModal, getFilePath and getDatabase to make the remote calls one by one.
+ */
 public class NewDocumentDialog implements RemoteObjRef, INewDocumentDialog {
 
     /**
-     * Sole proxy for all three calls; while it is null, equals gives false and hashCode gives 0.
+     * Sole proxy for every remote call; while it is null, equals gives false and hashCode gives 0.
      */
     private INewDocumentDialogProxy dialog = null;
 
     private static final String clsid = "48cce6a1-e50b-462c-b122-40789d5e243a";
+
+    /**
+     * The file path and the database read from the dialog after one accepted run.
+     */
+    public static final class Choice {
+
+        private final String filePath;
+        private final IWorkspaceName database;
+
+        private Choice(String filePath, IWorkspaceName database)
+        {
+            this.filePath = filePath;
+            this.database = database;
+        }
+
+        public String getFilePath()
+        {
+            return filePath;
+        }
+
+        public IWorkspaceName getDatabase()
+        {
+            return database;
+        }
+    }
 
     public static String getClsid()
     {
@@ -75,6 +105,16 @@
         dialog = new INewDocumentDialogProxy(obj);
     }
 
+    /**
+     * Gives the proxy for a remote call, setting it first if it is null.
+     */
+    private INewDocumentDialogProxy ensureProxy() throws java.io.IOException, AutomationException
+    {
+        if (dialog == null)
+            dialog = new INewDocumentDialogProxy(dialog);
+        return dialog;
+    }
+
     @Override
     public void release()
     {
@@ -86,19 +126,10 @@
     {
         try {
             boolean retval;
-            try
-            {
-                if (dialog == null)
-                    dialog = new INewDocumentDialogProxy(dialog);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
             // The parent window handle is passed as an int, and the boolean result is returned
             // unchanged. Nothing is stored, so getFilePath and getDatabase query the remote dialog
-            // again rather than reading a saved answer.
-            retval = dialog.doModal(nParentHwnd);
+            // again rather than reading a saved answer; showForChoice returns both together.
+            retval = ensureProxy().doModal(nParentHwnd);
             return retval;
         }
     catch (AutomationException e)
@@ -112,18 +143,9 @@
     {
         try {
             String retval;
-            try
-            {
-                if (dialog == null)
-                    dialog = new INewDocumentDialogProxy(dialog);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
             // No order against doModal is enforced here; the path is whatever the remote dialog
             // reports at the time of the call.
-            retval = dialog.getFilePath();
+            retval = ensureProxy().getFilePath();
             return retval;
         }
     catch (AutomationException e)
@@ -137,16 +159,7 @@
     {
         try {
             IWorkspaceName retval;
-            try
-            {
-                if (dialog == null)
-                    dialog = new INewDocumentDialogProxy(dialog);
-            }
-            catch (AutomationException e)
-            {
-                throw e;
-            }
-            retval = dialog.getDatabase();
+            retval = ensureProxy().getDatabase();
             return retval;
         }
     catch (AutomationException e)
@@ -156,4 +169,29 @@
     }
 }
 
+/**
+* Shows the dialog and, when doModal answers true, reads the file path and the database.
+*
+* @param nParentHwnd - handle of the parent window, as for doModal
+* @return the answer of this run, or null when doModal answers false
+*/
+    public Choice showForChoice(int nParentHwnd) throws java.io.IOException, AutomationException
+    {
+        try {
+            INewDocumentDialogProxy shown = ensureProxy();
+            if (!shown.doModal(nParentHwnd))
+                return null;
+            // Both values come from the proxy that was just shown. If either read fails, the
+            // exception goes to the caller and no half-filled Choice is returned.
+            String filePath = shown.getFilePath();
+            IWorkspaceName database = shown.getDatabase();
+            return new Choice(filePath, database);
+        }
+        catch (AutomationException e)
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
 }
